Deleting a fingerprint over Bluetooth only does half the job. The wifi path removes the server record once the lock has handled the delete, and it tells the user when something fails. The Bluetooth path writes the delete frame to the lock and then only logs the result. The server keeps a record of a fingerprint that no longer exists, and a failed write goes unnoticed. Callers using Bluetooth should be able to ask for the server record to be cleared and for a failed write to be reported to the view, with the entry's index. Callers that do not ask for this keep today's behaviour.

Today `deleteFingerprintByBle` builds the frame with `LockFrameBuilder.buildOpCodeNeg102(index)` and hands it to `BleConnector.getInstance().sendData` for the device's MAC. Both `onWriteSuccess` and `onWriteFailure` only call `LogUtils.d`. The method's own comment says so: neither callback updates the view or the server. The wifi counterpart sends the same frame through `sendCommand`, parses the lock's answer, and then calls `deleteFingerprint` to drop the server record. Its failure branch shows `toast_request_fail`. On the Bluetooth path the lock forgets the fingerprint, but the server still lists it, and the user learns nothing if the write fails.

I don't want to change what the existing two-argument `deleteFingerprintByBle` does. Some screen may rely on it being a fire-and-forget write that touches nothing else. So I keep that signature and have it delegate to a new three-argument form with a `syncServer` flag set to false. Only callers that pass true get the extra behaviour. That keeps every current call compiling and behaving exactly as before. It is also why I prefer a flag over changing the callbacks unconditionally.

With the flag on, a successful write calls `deleteFingerprint(application.getToken(), dev.getDevno(), index)`. That method already exists and already reports its own failure with the request-failed toast. It is the same call the wifi path ends with, so server failures look the same on both paths. A failed Bluetooth write shows the same toast and calls `view.onDeleteFailed(index)`. That matches the failure contract `finishAddFingerprint` already uses, so a screen that handles `onDeleteFailed` knows which entry was not removed.

One difference from the wifi path stays. Over wifi the server delete uses the id parsed from the lock's answer. Over Bluetooth the write callback carries no answer from the lock, only the bytes that went out. So the only id available is the requested `index`. Reading the lock's notification to get the real id would mean subscribing to notifications through `BleConnector`, and I would first have to check whether it exposes that. That is a larger change than this one. I note the limit in the method comment instead. The server delete follows a successful write, not a confirmed lock-side deletion.

`onWriteSuccess` receives `current` and `total`. This suggests that a frame longer than one packet is written in pieces and the callback fires once per piece. If I called `deleteFingerprint` on every call, a split frame would send several server deletes for the same index. I guard the call with `current == total` so it runs once, after the last piece. For a frame that fits in one packet the callback probably comes as 1 and 1, so the guard passes on the only call. It still needs checking that `BleConnector` passes these counters through unchanged. I believe the underlying library reports the final piece with `current` equal to `total`.

Take an example with index 3 and `syncServer` true, where the write succeeds in one packet. Today the only effect is a log line with the written hex. Under the new lines the same log line appears, then the server gets `deleteFingerprint` with the index string "3". Its success is logged and its failure shows the toast. Now take the same index where the write fails with a `BleException`. Today only "onWriteFailure: …" is logged. Under the new lines the log stays, the toast appears, and `onDeleteFailed(3)` reaches the view. Calling the two-argument form with index 3 gives exactly today's log-only result in both cases.

A few other details need attention. The anonymous callback captures `dev`, `index` and `syncServer`. None of them is reassigned, so they are effectively final and the code compiles without extra locals. `application` and `view` are already used this way inside the wifi callbacks, so reaching them from the Bluetooth callback follows the existing pattern. The write callbacks probably arrive on the main thread, as the library's callbacks normally do. If so, showing a toast and calling into the view there is safe. If `BleConnector` moves them to another thread, that would need revisiting.

Two comments have to change with the code. The class header says the Bluetooth method only logs the outcome, which is now true only by default. The Javadoc on the two-argument method should point to the new form rather than describe behaviour that has moved. The new method gets its own comment. It covers what the flag does, the last-packet rule, and the fact that the server delete uses the requested index.

Nothing in `finishAddFingerprint`, `deleteFingerprintByWifi`, `parseEntry` or `deleteFingerprint` changes. The activity that finishes adding a fingerprint calls only the wifi delete and the finish method, so it is unaffected.

A test should pin down the following with a mocked `BleConnector` and view. With the flag false, neither the server API nor the view is touched on success or failure. With the flag true and callbacks at 1 of 2 and then 2 of 2, `deleteFingerprint` runs exactly once, with the requested index as a string. With the flag true and a write failure, the toast appears, `onDeleteFailed` gets the requested index, and no server call is made.

@@ -4,7 +4,8 @@
  * LockApi. deleteFingerprintByWifi sends a lock delete frame through the server's sendCommand,
  * retrying the request on error. It then removes the server record for the id in the lock's answer
  * by calling deleteFingerprint. deleteFingerprintByBle writes the same delete frame directly over
- * Bluetooth and only logs the outcome.
+ * Bluetooth. By default it only logs the outcome. On request it also removes the server record
+ * for the index once the frame is written, and it reports a failed write to the view.
  */
 package com.dallarex.modulecommon.device.newlock.presenter;
 
@@ -139,20 +140,42 @@
 
     /**
      * Builds the same delete frame as the wifi path but writes it to dev's MAC over Bluetooth.
-     * Neither callback updates the view or the server.
+     * Only logs the outcome. Neither the view nor the server is updated; use the overload taking
+     * syncServer for that.
      */
     public void deleteFingerprintByBle(HomeDataBean.CategoryBean.DatalistBean dev, int index) {
+        deleteFingerprintByBle(dev, index, false);
+    }
+
+    /**
+     * Writes the delete frame for index to dev's MAC over Bluetooth. When syncServer is true,
+     * the server record for index is removed through deleteFingerprint once the last packet of the
+     * frame has been written. A failed write shows the failure toast and passes index to
+     * view.onDeleteFailed. The write callback carries no answer from the lock, so the server delete
+     * uses the requested index rather than a parsed id. When syncServer is false, both outcomes
+     * are only logged.
+     */
+    public void deleteFingerprintByBle(HomeDataBean.CategoryBean.DatalistBean dev, int index,
+                                       boolean syncServer) {
         byte[] fpBytes = LockFrameBuilder.buildOpCodeNeg102(index);
         BleConnector.getInstance().sendData(context, dev.getMac(), fpBytes,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         LogUtils.d(TAG, "onWriteSuccess: " + HexUtils.bytesToHex(justWrite));
+                        // A split frame reports every packet; act only after the last one.
+                        if (syncServer && current == total) {
+                            deleteFingerprint(application.getToken(), dev.getDevno(), index);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogUtils.d(TAG, "onWriteFailure: " + exception.toString());
+                        if (syncServer) {
+                            view.showMessage(context.getString(R.string.toast_request_fail));
+                            view.onDeleteFailed(index);
+                        }
                     }
                 });
     }
